The conversions between pixels, dp and sp each spell out the same rounding for themselves, and the explanation of that rounding is split between two of them. The choice of system-wide resources is also repeated: the sp conversion and the dark mode check each reach for it directly, although a shared accessor for the metrics already exists. Anyone adjusting either rule has to find every copy, and a missed one would make units disagree quietly. State each rule once. Every conversion and the dark mode check must return exactly what they return today, for all inputs, and keep reading live values.

Two small rules are written several times here. The first is rounding: pxToDp, dpToPx and pxToSp all add 0.5f to a float and call toInt(). The second is where the numbers come from. There is a displayMetrics getter that reads Resources.getSystem().displayMetrics, yet pxToSp writes that same chain out again, and isDarkMode calls Resources.getSystem() by itself to get at the configuration.

None of this gives a wrong answer today. The cost is in the next change. If someone decides that lengths should round differently, they have three expressions to find, and the comments do not help much: pxToDp explains the trick, dpToPx says the same rounding applies in its direction, and pxToSp says nothing about rounding at all. A partial change would leave dp and sp rounding by different rules, and a difference of one unit is easy to overlook on a screen.

For the source of the values I want a private getter, systemResources, that returns Resources.getSystem(), with displayMetrics built on top of it. Then isDarkMode can take its configuration from systemResources and pxToSp can take scaledDensity from displayMetrics like its neighbours take density. It has to stay a getter and not become a stored property: the existing comment promises that each access reads the current metrics and nothing is cached, and both the font scale and the night mode can change while the process lives. That comment belongs on the new accessor, since the promise now covers the configuration too.

For the rounding I want one private function, roundToNearest, that takes the already scaled float and returns (value + 0.5f).toInt(). Each conversion keeps its own arithmetic and passes the result in. Taking 45 px at density 2.0, the present code computes 22.5, adds 0.5 to get 23.0 and returns 23; the new path computes 22.5 in pxToDp, and the helper does the same addition and truncation, giving 23. For 10 dp at density 2.75 the product is 27.5, the sum is 28.0 and the result is 28 either way.

The tempting alternative is Kotlin's own roundToInt(), which would need no helper. It is not the same function, though. It throws on NaN, where toInt() gives 0, and it differs for negative input. With -3 px at density 1.0 the present expression is -3.0 + 0.5 = -2.5, which truncates toward zero to -2, while roundToInt() would give -3. Arguably -3 is the better answer, but that is a change of result, and this work is meant to change none. I would rather keep the expression and say in the helper's comment that it suits lengths of zero or more, so the limit is stated where a future reader will meet it.

I also considered folding the scaling into the helper, so that it takes a value and a factor. Two conversions divide and one multiplies, so a single signature would force one side to pass a reciprocal. In float arithmetic px * (1 / density) is not always equal to px / density, and a value sitting right on a half could then land on the other side. Leaving the division and multiplication in the public functions avoids that, and each one still reads as the conversion its name promises.

In isDarkMode the mask and the uiMode are combined with a bitwise and, so writing uiMode first and the mask second changes nothing but readability. The comparison with UI_MODE_NIGHT_YES stays as it is. A uiMode of 0x21, for example, masks with 0x30 to 0x20 and still counts as dark, while 0x11 masks to 0x10 and does not.

The comments need as much care as the code. The two worked examples move to the helper, since that is where the rounding now happens, and they should cover both directions there. The remark in pxToSp about scaledDensity following the user's text size is about the factor, not the rounding, so it stays where it is. Nothing should be left behind that speaks of rounding in a body that no longer does any.

The public functions keep their names, parameters and Int results, so callers need no attention. BaseActivity, for instance, converts 48f with dpToPx, and the widget sizing code leans on pxToDp; both get the numbers they get now. Both new members are private, so nothing else can come to depend on them.

An existing test expects pxToSp(32f) to be 16, which should continue to hold because the division and the rounding are the same. Useful companions would be the two half cases, 45 px at density 2.0 giving 23 and 10 dp at density 2.75 giving 28, because a helper that merely truncated would fail them with 22 and 27. The 32 px case alone would not catch that, as it presumably divides evenly. A check that isDarkMode follows a changed system configuration between two calls would guard against somebody later turning the getter into a stored value.

@@ -22,11 +22,15 @@
 object DisplayUtils {
 
     /**
-     * Because this is a getter, each access reads the current system metrics and nothing is
+     * The single source of the display metrics and of the configuration used in this object.
+     * Because this is a getter, each access reads the current system values and nothing is
      * cached.
      */
+    private val systemResources: Resources
+        get() = Resources.getSystem()
+
     private val displayMetrics: DisplayMetrics
-        get() = Resources.getSystem().displayMetrics
+        get() = systemResources.displayMetrics
 
     fun screenWidth(): Int {
         return displayMetrics.widthPixels
@@ -43,29 +47,36 @@
 
     fun isDarkMode(): Boolean {
         // Masking uiMode keeps only the night bits for the comparison.
-        val currentNightMode = Configuration.UI_MODE_NIGHT_MASK and Resources.getSystem().configuration.uiMode
+        val currentNightMode = systemResources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     fun pxToDp(px: Float): Int {
-        val scale = displayMetrics.density
-        // Adding 0.5 before truncating rounds to the nearest value: 45 px at density 2.0 gives
-        // 22.5 + 0.5 = 23.
-        return (px / scale + 0.5f).toInt()
+        return roundToNearest(px / displayMetrics.density)
     }
 
     fun dpToPx(dp: Float): Int {
-        val scale = displayMetrics.density
-        // The same rounding applies in this direction: 10 dp at density 2.75 gives 27.5 + 0.5,
-        // which is 28.
-        return (dp * scale + 0.5f).toInt()
+        return roundToNearest(dp * displayMetrics.density)
     }
 
     fun pxToSp(px: Float): Int {
         // scaledDensity includes the user's font scale, so the result changes with the system text
         // size setting.
-        val scaledDensity = Resources.getSystem().displayMetrics.scaledDensity
-        return (px / scaledDensity + 0.5f).toInt()
+        return roundToNearest(px / displayMetrics.scaledDensity)
+    }
+
+    /**
+     * Turns an already scaled length into a whole number of units. Every conversion between
+     * pixels, dp and sp rounds through here, so they all follow the same rule.
+     *
+     * Adding 0.5 before truncating rounds to the nearest value, and halves go up:
+     * - 45 px at density 2.0 is 22.5 dp, and 22.5 + 0.5 gives 23.
+     * - 10 dp at density 2.75 is 27.5 px, and 27.5 + 0.5 gives 28.
+     *
+     * Truncation goes toward zero, so the rule suits lengths of zero or more: -3.0 gives -2.
+     */
+    private fun roundToNearest(value: Float): Int {
+        return (value + 0.5f).toInt()
     }
 
     fun toVisibility(value: Boolean): Int {
